Listeners handed to the SDK can never be taken off again. The singleton keeps every registration and incoming-call listener for the life of the process. A screen that attaches one keeps being called, and is kept in memory, after it is gone. A listener attached after the cloud registration state has already changed also has no way to learn the current state; it must wait for the next change. Apps need to detach their listeners and to read the latest known registration state on demand.

Today the class keeps two CopyOnWriteArrayList fields, mRegistListeners and mIncomingListeners, and offers only addRegistListener and addIncomingListener. The comment above the lists says it plainly: listeners are never removed, and one added twice is called twice. Since LanvilioApi is a process-wide singleton, anything passed to those add methods lives as long as the process. The app code that uses this class attaches anonymous RegistListener and IncomingListener instances. If such an instance is created by an Activity or anything else with a shorter life, it captures its owner. The owner then can neither be collected nor silenced, and each new screen that attaches a listener adds another one to the fan-out.

The second gap is about timing. The hook that init installs with registerRegistStateListener forwards each state to the listeners present at that moment and then forgets it. A listener added after the cloud already reported, for example after a login that happened before a screen opened, hears nothing until the state changes again. No part of this class can answer "what is the state right now".

For removal I want the natural counterparts of the add methods: removeRegistListener and removeIncomingListener. Each passes through to CopyOnWriteArrayList.remove and returns its boolean. That list removes the first element equal to the argument. With the anonymous listeners in use, equality is identity. This fits the existing rule that a listener added twice is called twice: it now has to be removed twice, and I say so in the javadoc and in the list comment. I keep the duplicate behaviour as it is. Making add idempotent would change what present callers get, and nothing asks for that.

Removal has one subtlety that the snapshot iteration already implies. The hook loops over the list with an iterator taken when the loop starts. A listener removed from another thread, or from inside its own callback, while a fan-out runs can still receive that one event. After that loop it hears nothing more. I would rather document this than try to prevent it. Preventing it would mean holding a lock around calls into app code, and that invites deadlocks with whatever the app locks inside onCloudRegist. The list comment currently speaks only of adding during a loop; it has to cover removing as well.

For the current state I considered two shapes. The one the add method suggests is replay: call onCloudRegist with the remembered state right when a listener is added. I decided against it. registerRegistStateListener takes no Handler, so the hook probably runs on whatever thread CloudManager uses. A replay from addRegistListener would run on the caller's thread. If a real change arrives at the same moment, the listener could hear the new state from the hook and then the older state from the replay. It would end up believing something stale. Avoiding that needs a lock held across both the recording and the fan-out, which is again app code under a lock. Replay would also change what existing callers see: code that adds a RegistListener right after init would suddenly get an extra callback.

So I choose a pull: getCloudRegistState(int fallback). It returns the last state the hook heard, or the caller's fallback if nothing has arrived. The fallback is a parameter because I do not know which numbers CloudManager uses for its states, and I must not reserve one of them as "unknown". Inside, the value is a volatile Integer, mLastRegistState, that stays null until the first report. It is written only from the hook and read without a lock, and a single volatile reference means a reader sees either null or a whole value. The getter reads the field once into a local, then tests it and unboxes it, so a write between the test and the return cannot slip in.

The hook records the state before it loops over the listeners. A listener that calls getCloudRegistState from inside onCloudRegist then sees the same value it is being told about, not the previous one. That ordering is the reason the assignment goes first.

Example: the cloud reports state 2 and no RegistListener exists yet. Today that 2 goes nowhere, and a listener added afterwards learns nothing until the next change. With the new lines, mLastRegistState becomes 2, and getCloudRegistState(-1) returns 2 whenever the screen asks. Before init, or after init but before any report, the same call returns -1. Init installs the hook only on its first call, guarded by mListening, so there is nothing to record before that. The init javadoc and the getter javadoc say so.

Second example: a listener A is added twice, then removeRegistListener(A) is called once. Today there is no removal, and every state reaches A twice. With the new lines, the first call returns true and drops one copy. Each later state reaches A once. A second removal returns true and A hears nothing more. A third returns false.

Logout deserves a thought. unregistCloud passes straight to CloudManager.logout and I leave that as it is. I do not clear the kept state there. The stored value should reflect what the cloud reported, and the cloud will probably report the logged-out state through the same hook. Clearing it by hand would create a window where the getter returns the fallback even though a real state exists. I add a short comment there so nobody "fixes" it later.

The incoming side gets removal only. The hook for incoming calls passes no session and no state, just the fact that a call arrived, so there is nothing meaningful to remember for a late listener. Remembering "a call came once" would go stale the moment the call ends, and this class does not hear that.

Beyond the new methods and the field, several comments become false or incomplete and need mending. The file header says nothing about removal or the kept state. The class javadoc is silent on detaching. The list comment claims listeners are never removed. I also give addRegistListener a javadoc that points to the getter, since the reason for the getter is what the add method does not do.

A test should pin down the following. A removed listener no longer receives states forwarded by the hook. A listener added twice and removed once is still called once per state. Removing an unknown listener returns false. getCloudRegistState returns the fallback before any report and the reported value afterwards, including when read from inside a RegistListener callback. Existing callers of init, addRegistListener, addIncomingListener, incoming, the login and logout calls and the SIP profile calls compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * first call only, hooks one cloud registration listener and one call listener; their callbacks
  * fan out to the app's RegistListener and IncomingListener lists. Login, logout and SIP calls pass
  * straight through to CloudManager and SettingsManager. Nothing is forwarded until init has
- * installed the hooks, but listeners added earlier are kept and reached once it has.
+ * installed the hooks, but listeners added earlier are kept and reached once it has. Listeners
+ * can be taken off again, and the latest registration state heard by the hook is kept so that a
+ * screen opened after a change can read it instead of waiting for the next one.
  */
 package com.lanvilio.sdk;
 
@@ -31,18 +33,26 @@
 
 /**
  * The SDK's entry for an app: starts the engine, logs in and out, and tells the app of
- * registration states and incoming calls.
+ * registration states and incoming calls. A listener whose owner goes away, such as an Activity,
+ * should be removed again, or this singleton keeps it and its owner alive and keeps calling it.
  */
 public class LanvilioApi {
     private static final String TAG = "LanvilioApi";
     private static LanvilioApi sInstance;
     /**
-     * Iteration runs over a snapshot, so adding a listener from another thread or inside a
-     * callback does not disturb a loop already running. Listeners are never removed, and one added
-     * twice is called twice.
+     * Iteration runs over a snapshot, so adding or removing a listener from another thread or
+     * inside a callback does not disturb a loop already running; a listener removed while a loop
+     * runs may still hear that one event. One added twice is called twice and has to be removed
+     * twice.
      */
     private final List<RegistListener> mRegistListeners = new CopyOnWriteArrayList<>();
     private final List<IncomingListener> mIncomingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last state passed to onRegistStateChanged, or null while none has arrived. Written only
+     * by the hook installed in init and read without a lock, hence volatile; the boxed value lets
+     * null stand for "nothing heard yet" without reserving one of CloudManager's state numbers.
+     */
+    private volatile Integer mLastRegistState;
     /**
      * Read and set only under synchronized(this), so the hooks below are installed once.
      */
@@ -60,6 +70,7 @@
 
     /**
      * Keeps the Application and starts the engine; NativeInit's listeners hear when it is ready.
+     * Registration states are recorded and forwarded only from the first call on.
      */
     public void init(Application app, String workDir, String appKey) {
         AppWrapper.setApp(app);
@@ -77,6 +88,9 @@
         CloudManager.getInstance().registerRegistStateListener(new CloudManager.RegistStateListener() {
             @Override
             public void onRegistStateChanged(int state) {
+                // Recorded before the fan-out, so a listener that reads the state from inside its
+                // callback sees the value it is being told about.
+                mLastRegistState = state;
                 for (RegistListener l : mRegistListeners) {
                     // The state reaches every RegistListener unchanged.
                     l.onCloudRegist(state);
@@ -98,12 +112,47 @@
         TalkManager.getInstance().initCfg(cfg);
     }
 
+    /**
+     * Adds a listener for cloud registration states. It hears only states that arrive after it is
+     * added; use getCloudRegistState to learn the current one.
+     */
     public void addRegistListener(RegistListener listener) {
         mRegistListeners.add(listener);
     }
 
+    /**
+     * Takes off one registration of the listener, the first one if it was added more than once.
+     * A state already being forwarded when this is called may still reach it.
+     *
+     * @return true if the listener was found and removed
+     */
+    public boolean removeRegistListener(RegistListener listener) {
+        return mRegistListeners.remove(listener);
+    }
+
+    /**
+     * The latest cloud registration state heard since init installed its hook, or fallback if no
+     * state has been reported yet, which is always the case before init.
+     */
+    public int getCloudRegistState(int fallback) {
+        // One read of the field, so a report arriving in between cannot split the test and the
+        // value.
+        Integer state = mLastRegistState;
+        return state != null ? state : fallback;
+    }
+
     public void addIncomingListener(IncomingListener listener) {
         mIncomingListeners.add(listener);
+    }
+
+    /**
+     * Takes off one registration of the listener, the first one if it was added more than once.
+     * A call already being announced when this is called may still reach it.
+     *
+     * @return true if the listener was found and removed
+     */
+    public boolean removeIncomingListener(IncomingListener listener) {
+        return mIncomingListeners.remove(listener);
     }
 
     /**
@@ -128,6 +177,8 @@
     }
 
     public void unregistCloud() {
+        // The kept registration state is left as it is here; it moves only when the hook hears a
+        // new state.
         CloudManager.getInstance().logout();
     }
 
